When the share or set-wallpaper button is tapped, a progress dialog opens that the user cannot cancel. Only the result handler closes it, once the background task reports back. If anything goes wrong after the dialog has appeared but before the task thread is running, the dialog stays on screen for good and the user is stuck. The share path also swallows that error without a trace. A failed start should close the dialog at once, and both paths should report the error the same way.

For codes 0 and 1 the click does the same five steps, the last four inside one try block. It casts the activity to ActionActivity, shows a ProgressDialog with cancelable set to false, attaches a DialogDismissListener, builds a WallpaperResultHandler around the dialog and starts a WallpaperTask on a new thread. The comment on case 0 says plainly that the user cannot back out and only the handler dismisses the dialog. So that handler is the only way the dialog ever closes.

The weakness is the gap between showing the dialog and the task actually running. The dialog is a local declared inside the try. If setOnDismissListener, the WallpaperResultHandler constructor, the WallpaperTask constructor or Thread.start throws an Exception, control goes to the catch. The handler never gets a message, and the catch cannot reach the dialog. Case 0's catch is even empty, so nothing is printed. Case 1 prints the stack trace but leaves the dialog just as stuck. Either way the user faces a modal, non-cancelable spinner over the activity with no way out except killing the app.

My fix declares the dialog as null before each try and assigns it inside. The catch can then see whatever got created. Both catches print the stack trace and pass the dialog to one small private static helper that closes it. The helper returns at once for null, which covers the case where ProgressDialog.show itself or the getString lookup before it failed: no dialog was ever shown. Otherwise it dismisses the dialog if isShowing reports true. The dismiss is wrapped in its own try and prints any failure. Dismissing a dialog whose window is being torn down, for instance while the activity finishes, can throw, and a second exception must not escape from the click handler.

I considered making the dialog cancelable, which would also let the user escape. That changes the normal flow, though: a user could then back out of a running share or wallpaper job while the task keeps going and the handler later acts on a dismissed dialog. Only the failure path is broken, so only that path should change. I also considered folding both cases into one shared method that takes the handler mode and task code. That would tidy the duplication, but it reshapes code unrelated to the bug and loses the per-case comment that pairs mode 0 with task code 2 and mode 1 with task code 3. Keeping the two cases side by side and sharing only the cleanup is the smaller step.

Dismissing through dismiss rather than hiding matters. The DialogDismissListener attached right after show then fires just as it would on a normal finish. Whatever it probably restores in the activity gets restored on failure too. If setOnDismissListener itself was what threw, the listener is not attached, and the dialog is still closed, which is the main point.

Take a click with code 0 where the WallpaperTask constructor throws a RuntimeException. Today the dialog showing "please wait" stays up, nothing is logged, and the screen is blocked. With the new lines the stack trace is printed, dialog is non-null and showing, so it is dismissed, and the dismiss listener runs. Now take a click where getString for R.string.please_wait throws. Today and after the fix no dialog appears. The only difference is that case 0 now prints the trace like case 1 already does, because dialog is still null and the helper returns without doing anything.

Some things stay as they are. The casts to ActionActivity still sit outside the try, so a wrong activity still throws ClassCastException out of onClick, as the header comment says. The default branch that opens publisher_url is untouched. Errors that are not Exceptions, such as failing to create a native thread, still pass through both catches as before. The successful path is unchanged too: same dialog arguments, same handler modes, same task codes, same thread start.

The header comment describes only the success path for codes 0 and 1. I reword it to say that a failure after the dialog is up is printed and the dialog closed there. The comment inside case 0 claims only the handler dismisses the dialog, so it needs the catch added as the second closer. Otherwise both comments would be false.

A test should drive code 0 and code 1 with a WallpaperTask or handler that throws on construction. It should assert that the dialog is no longer showing afterwards and that the dismiss listener ran. A second case should make the string lookup fail and check that no dialog is shown and nothing else throws. A normal run should confirm the dialog stays up until the handler's message arrives, so the fix does not close it early.

@@ -1,8 +1,10 @@
 /*
  * Handles a menu button click by its action code. Codes 0 and 1 show a blocking progress dialog
  * and start a WallpaperTask on a new thread, handing it a WallpaperResultHandler that later closes
- * the dialog and reports the outcome; any other code opens the publisher_url resource in a viewer
- * app. The activity is cast by code, so codes 0 and 1 need an ActionActivity and the rest a
+ * the dialog and reports the outcome. If setting up or starting the task fails once the dialog is
+ * up, the error is printed and the dialog is closed there, as nothing else would close it. Any
+ * other code opens the publisher_url resource in a viewer app. The activity is cast by code, so
+ * codes 0 and 1 need an ActionActivity and the rest a
  * GridViewActivity, or the click throws ClassCastException.
  */
 package app.wallpaper.ui;
@@ -37,29 +39,35 @@
         switch (action) {
         case 0: {
             ActionActivity actionActivity = (ActionActivity) activity;
+            ProgressDialog dialog = null;
             try {
                 // Indeterminate and not cancelable, so the user cannot back out; only the handler
-                // dismisses it.
-                ProgressDialog dialog = ProgressDialog.show(actionActivity, AppUtils.appName,
+                // dismisses it, or the catch below if the task never gets started.
+                dialog = ProgressDialog.show(actionActivity, AppUtils.appName,
                         actionActivity.getResources().getString(R.string.please_wait), true, false);
                 dialog.setOnDismissListener(new DialogDismissListener());
                 // Handler mode 0 pairs with task code 2 here, and mode 1 with task code 3 below;
                 // built on the click thread, it receives the task's message there.
                 WallpaperResultHandler handler = new WallpaperResultHandler(actionActivity, dialog, 0);
                 new Thread(new WallpaperTask(actionActivity, 2, handler)).start();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismissStranded(dialog);
+            }
             return;
         }
         case 1: {
             ActionActivity actionActivity = (ActionActivity) activity;
+            ProgressDialog dialog = null;
             try {
-                ProgressDialog dialog = ProgressDialog.show(actionActivity, AppUtils.appName,
+                dialog = ProgressDialog.show(actionActivity, AppUtils.appName,
                         actionActivity.getResources().getString(R.string.please_wait), true, false);
                 dialog.setOnDismissListener(new DialogDismissListener());
                 WallpaperResultHandler handler = new WallpaperResultHandler(actionActivity, dialog, 1);
                 new Thread(new WallpaperTask(actionActivity, 3, handler)).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                dismissStranded(dialog);
             }
             return;
         }
@@ -77,4 +85,19 @@
         }
         }
     }
+    
+    // Closes a progress dialog whose task never started, since no handler message will come and
+    // the user cannot cancel it. A null dialog means it was never shown, so there is nothing to do.
+    private static void dismissStranded(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
